The settings row binding is hard to use correctly because the fields do not mean the same thing in every variant. In the inflated switch row, `divider` holds the whole row, the real divider line sits in `toggle`, and the switch sits in `icon`. The view holders therefore cast `binding.icon` to a switch and just trust it. Callers need a way to ask for the row's divider line and its switch that gives the right view for any variant. When a row has no switch, they should get a clear answer or a clear error, not a ClassCastException.

The class keeps six view fields, `divider`, `icon`, `image`, `root`, `title` and `toggle`, and fills them differently in each constructor. The `variant` int records which constructor ran. Variant 0 gets an ImageView in `divider`, a CardView in `icon` and a TextView in `toggle`. Variant 4 has the same layout except that `icon` is a plain View. Variant 2 is the one `bind` produces. It passes the RelativeLayout twice, so `root` and `divider` both hold the row itself. The view found under `R.id.divider` goes into `toggle`, and the SwitchMaterial goes into `icon`. The last constructor lets the caller choose the variant. The settings adapter calls it as `SettingsSwitchBinding(layout, arrow, layout, divider, title, value, 3)`, so in that variant-3 binding the `divider` field again holds the layout, and the real divider ends up in `icon`.

That means the field names lie in at least two variants. Code that wants "the divider line of this row" has to know that variant 2 keeps it in `toggle`, variant 3 keeps it in `icon`, and the rest keep it in `divider`. Code that wants the switch has to know that only some bindings have one and that it sits in `icon`. Today the view holders handle this with `(binding.icon as SwitchMaterial)`. That works for rows that came through `inflate` and `bind`. Given a variant-0 binding it would fail with a ClassCastException, because `icon` is a CardView there. Nothing in the class lets a caller find out beforehand whether the cast is safe.

The class already has a pattern for this kind of problem. `getRoot` switches on `variant` and goes through `asConstraintLayout`, `asRelativeLayout` or a direct `LinearLayout` cast, so callers never have to know which layout class the root is. I want the same thing for the two roles that move between fields: the divider line and the switch. That keeps the knowledge about which field holds what inside the class that assigns the fields.

I considered renaming the fields or reassigning them in the variant-2 constructor so that `divider` holds the divider and `toggle` holds the switch. That would break existing callers. The view holders read `binding.icon` and expect the switch. The adapter passes positional arguments to the generic constructor and relies on where each one lands. The fields and constructors therefore stay exactly as they are, and the new behaviour comes only from new read-only methods.

For the divider I am adding `getDividerView`, which switches on `variant` in the same style as `getRoot`. Case 2 returns `toggle`, case 3 returns `icon`, and every other variant returns `divider`. Variant 3 is only ever built through the generic constructor. The settings adapter's call is the one I know of, and there the divider argument lands in `icon`. If some other caller builds variant 3 with a different argument order, this accessor would be wrong for it. That risk is acceptable, and the doc comment says the mapping follows how the adapter builds it. Variant 1 also comes only from the generic constructor, and I have no evidence that it moves the divider, so it falls through to `divider`.

For the switch I considered a `variant` switch too, for example returning `(SwitchMaterial) icon` for variant 2 and null for everything else. That cast would be unsafe, though. The generic constructor can set variant 2 with any View in `icon`, and the cast would then throw the same ClassCastException I am trying to remove. An `instanceof SwitchMaterial` check on `icon` is both safer and simpler. It gives the switch for every binding that came from `bind`, because that constructor takes a SwitchMaterial parameter. It gives null for variant 0, whose `icon` is a CardView. For variant 4 and the caller-chosen variants it gives the switch only if one was actually passed. I am not checking `toggle` as well. In variant 2 `toggle` is the divider, and in the other variants it is declared as a TextView for text. Treating it as a switch slot would invent a meaning no constructor gives it.

On top of `getSwitch` I am adding two small helpers. `hasSwitch` lets a caller branch without a null check. `requireSwitch` returns the switch or throws an IllegalStateException whose message names the variant: "Binding variant " followed by the number and " has no switch". A view holder that is sure it holds a switch row gets an error that explains itself instead of a ClassCastException that says only "CardView cannot be cast". I am building the message with string concatenation. The other exception in the file uses `concat`, but only because it joins two strings. Here there is an int in the middle, so `+` reads better and is still plain Java.

Two examples using the present lines. Take a row inflated through `inflate`. `binding.divider` is the RelativeLayout row, `binding.toggle` is the `R.id.divider` child, and `binding.icon` is the SwitchMaterial. A caller that sets the divider's colour through `binding.divider` actually tints the whole row. Now take a variant-0 binding. `(binding.icon as SwitchMaterial)` throws a ClassCastException because `icon` is a CardView.

The same two cases with the new methods. On the inflated row, `getDividerView()` returns the `R.id.divider` child, not the row, and `getSwitch()` and `requireSwitch()` both return the SwitchMaterial, so `hasSwitch()` is true. On the variant-0 binding, `getDividerView()` returns the ImageView in `divider`, `getSwitch()` returns null, `hasSwitch()` is false, and `requireSwitch()` throws IllegalStateException with "Binding variant 0 has no switch". For the adapter's variant-3 binding, `getDividerView()` returns the divider the adapter passed, not the layout stored in `divider`. Its switch depends on whether that divider view happens to be a SwitchMaterial, which it probably is not, so `getSwitch()` is null.

No existing result changes. `bind`, `inflate`, `getRoot`, both cast helpers and every constructor keep their code, and the public fields keep their values. The lines in the view holders and the adapter compile and behave as before. Moving the view holders onto `requireSwitch` is a reasonable follow-up, but it happens in those files, not here.

Several comments need to describe the new accessors. The header comment gains a sentence listing them. Each constructor's doc comment states what `getDividerView` and `getSwitch` return for that variant: variant 0 gets null because its `icon` is a CardView, variant 4 gets a switch only if its plain View is one, and variant 2 gets a note telling callers to prefer the accessors over `toggle` and `icon`. The generic constructor's comment explains that `getDividerView` reads `icon` for variant 3. That coupling is easy to break from the adapter side, so it should be written down next to the constructor that creates it.

On placement, `getDividerView` goes right after `asRelativeLayout`, next to the other variant-driven helpers. The switch trio goes after `getRoot`, just before the generic constructor. That keeps the switch accessors near the comment explaining how `getDividerView` reads `icon` for variant 3.

A test should pin down several things. `getDividerView` on a bound row must return the `R.id.divider` child and not the row passed to `bind`. A binding built through the generic constructor with the adapter's argument order and variant 3 must return its fourth argument. A variant-0 binding must return its `imageView2` and report `hasSwitch()` as false. `requireSwitch()` on that binding must throw IllegalStateException with the variant number in the message. A bound row must return the same SwitchMaterial instance from `getSwitch()`, from `requireSwitch()`, and from the unchanged `icon` field.

One edge case remains. The generic constructor could be given variant 2 with something other than a switch in `icon`. `getSwitch` then returns null rather than throwing. `getDividerView` still returns `toggle` as variant 2 dictates, and that is consistent with how `getRoot` already trusts `variant` for its casts.

@@ -3,7 +3,9 @@
  * same six view fields with different widget types. bind takes a RelativeLayout row, finds its
  * divider, icon ImageView, title and SwitchMaterial, and produces variant 2. inflate inflates
  * item_settings_switch detached and passes the result to bind. getRoot and the two cast helpers
- * turn root back into the layout class that the variant stands for.
+ * turn root back into the layout class that the variant stands for. getDividerView, getSwitch,
+ * hasSwitch and requireSwitch hide which field each variant uses for the divider line and the
+ * switch, so callers need not know that variant 2 keeps them in toggle and icon.
  */
 package app.ui.binding;
 
@@ -36,7 +38,8 @@
 
     /**
      * Variant 0 has a ConstraintLayout root. divider holds an ImageView, icon a CardView and
-     * toggle a TextView.
+     * toggle a TextView. getDividerView returns divider, and getSwitch returns null because icon
+     * is a CardView.
      */
     public SettingsSwitchBinding(ConstraintLayout constraintLayout, ImageView imageView, TextView textView, ImageView imageView2, CardView cardView, TextView textView2) {
         this.variant = 0;
@@ -50,7 +53,8 @@
 
     /**
      * Variant 4 matches variant 0 except that icon is a plain View. getRoot reaches
-     * asConstraintLayout for it through the default branch.
+     * asConstraintLayout for it through the default branch. getDividerView returns divider, and
+     * getSwitch returns icon only if that View is a SwitchMaterial.
      */
     public SettingsSwitchBinding(ConstraintLayout constraintLayout, ImageView imageView, View view, ImageView imageView2, TextView textView, TextView textView2) {
         this.variant = 4;
@@ -65,7 +69,9 @@
     /**
      * Variant 2 is the constructor bind uses. The row is passed twice, so root and divider both
      * hold the RelativeLayout. toggle gets the view found by the divider ID, image gets the icon
-     * ImageView, and icon gets the SwitchMaterial.
+     * ImageView, and icon gets the SwitchMaterial. Callers should prefer getDividerView and
+     * requireSwitch to reading toggle and icon directly, since those fields do not hold what their
+     * names say here.
      */
     public SettingsSwitchBinding(RelativeLayout relativeLayout, RelativeLayout relativeLayout2, View view, ImageView imageView, TextView textView, SwitchMaterial switchMaterial) {
         this.variant = 2;
@@ -99,6 +105,22 @@
                 return (RelativeLayout) this.root;
             default:
                 return (RelativeLayout) this.root;
+        }
+    }
+
+    /**
+     * Returns the thin separator line of the row, wherever the variant keeps it. Variant 2 stores
+     * the row itself in divider and the separator in toggle. Variant 3, as the settings adapter
+     * builds it, stores the separator in icon. Every other variant keeps it in divider.
+     */
+    public final View getDividerView() {
+        switch (this.variant) {
+            case 2:
+                return this.toggle;
+            case 3:
+                return this.icon;
+            default:
+                return this.divider;
         }
     }
 
@@ -158,7 +180,37 @@
     }
 
     /**
+     * Returns the SwitchMaterial of the row, or null when the variant has none. Only icon can hold
+     * the switch, and it counts only when it really is a SwitchMaterial, so a binding built with
+     * another view there never throws ClassCastException here.
+     */
+    public final SwitchMaterial getSwitch() {
+        return this.icon instanceof SwitchMaterial ? (SwitchMaterial) this.icon : null;
+    }
+
+    /**
+     * Whether getSwitch finds a SwitchMaterial for this binding.
+     */
+    public final boolean hasSwitch() {
+        return getSwitch() != null;
+    }
+
+    /**
+     * Returns the SwitchMaterial of the row, or throws IllegalStateException naming the variant
+     * when the binding has none.
+     */
+    public final SwitchMaterial requireSwitch() {
+        SwitchMaterial switchMaterial = getSwitch();
+        if (switchMaterial == null) {
+            throw new IllegalStateException("Binding variant " + this.variant + " has no switch");
+        }
+        return switchMaterial;
+    }
+
+    /**
      * The caller chooses the variant, for example 1 or 3, which no other constructor here sets.
+     * The settings adapter passes the layout as view and the separator as view2 for variant 3, so
+     * getDividerView reads icon for that variant.
      */
     public SettingsSwitchBinding(ViewGroup viewGroup, ImageView imageView, View view, View view2, TextView textView, TextView textView2, int variant) {
         this.variant = variant;
